In AuthClickListener, the code that toggles the switch buries the untyped constructor casts and an unchecked-cast suppression inside the coroutine launch, so the click flow is hard to follow. Make that path easier to read, with the switch behaving exactly as before.

The switch path of onClick inverts materialSwitch.isChecked and then launches a coroutine on Dispatchers.Main. Inside that coroutine, one expression does three jobs: it casts extra to ToggleSettings, casts payload to KMutableProperty0<Any?>, and builds a SwitchCloseJob that it immediately invokes with the coroutine scope. The @Suppress annotation sits on that same expression, so it covers the invocation as well as the one cast that needs it. The click sequence is short, but the type conversion hides it.

I want to move the construction into a private function, buildSwitchCloseJob, which takes the switch and returns the job. I place it directly under the constructor, because extra and payload are declared there as Any and Serializable and this function gives them their real types. The suppression then covers only the construction. Typed constructor parameters would be cleaner still, but QrResultCallback passes its own set of values with mode 0 and SwitchBindJob also constructs this class, so the constructor signature has to stay as it is.

The call to buildSwitchCloseJob must stay inside the launch block. If I build the job before launching, a value of the wrong type throws ClassCastException straight out of onClick instead of inside the coroutine. With the call inside the block, the casts still run in the same order, extra first and then payload, and they still run after the switch has been inverted.

Take a switch with isChecked false. Under the present lines it becomes true, and the coroutine then builds the job with that switch and invokes it; under the new lines the same steps happen in the same order. If payload is a plain String on this path, the cast to KMutableProperty0 fails inside the coroutine both before and after. A test should pin down that the switch is already inverted when the job receives it, and that a mismatched payload still fails in the coroutine and not in onClick.

@@ -33,6 +33,15 @@
     private val payload: Serializable,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Gives the untyped constructor values the types that the switch mode needs. Call it inside
+    // the launched coroutine, so that a value of the wrong type fails there and not in onClick.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildSwitchCloseJob(materialSwitch: SwitchMaterial) = SwitchCloseJob(
+        extra as ToggleSettings,
+        payload as KMutableProperty0<Any?>,
+        materialSwitch
+    )
 
     override fun onClick(v: View) {
         when (mode) {
@@ -81,12 +90,7 @@
                 // shows the new state when SwitchCloseJob receives it.
                 materialSwitch.isChecked = !materialSwitch.isChecked
                 (owner as ClashScope).launch(Dispatchers.Main) {
-                    @Suppress("UNCHECKED_CAST")
-                    SwitchCloseJob(
-                        extra as ToggleSettings,
-                        payload as KMutableProperty0<Any?>,
-                        materialSwitch
-                    )(this)
+                    buildSwitchCloseJob(materialSwitch)(this)
                 }
             }
         }
